When an app is uninstalled, the launcher removes its shortcuts by checking whether the package name appears anywhere in the stored intent text. That also catches shortcuts of other apps. Removing "com.a" deletes a shortcut to "com.ab", and it deletes any shortcut whose extras happen to mention "com.a". Those shortcuts, and their icons, are gone for good, even though the app they point at is still installed. Package removal should delete only shortcuts that launch exactly the removed package. The apps, folders and widgets that are handled today should be handled as they are now.

`removePackageItems` runs inside a write transaction and clears three kinds of items for one package. App items are found by `findAppItems`, which anchors the match with `beginsWith("key", str + "/")`. That helper's comment explains that the trailing slash stops "com.a" from catching keys under "com.ab/". Shortcuts get no such care. They are selected with `equalTo("type", "shortcut").contains("intent", str)` and handed straight to `deleteItems`. The comment above that line already admits that a longer name containing the package also matches.

The damage goes beyond longer names. The intent column holds a whole intent URI, and a substring test on it hits the package name wherever it occurs. It hits a component of another app whose name starts with the same letters. It hits a string extra that carries a package id. It hits a data URI that names the package. In every such case the shortcut, and through `deleteItems` its icon, is deleted permanently, although the app it launches is still installed. This happens in a path that runs on every package removal, probably from the drawer sync, so users lose shortcuts without doing anything to them.

The intents in question are probably serialized with `toUri(0)`. `updateComponent` writes app intents that way, and `addShortcut` builds its intent with `setClassName(str, str2)`, which sets a component. It passes that intent into the transaction, where it is most likely stored the same way, though that still has to be checked. In that format each field comes after "#Intent;" and ends with ";". The component is written in its short form, the package, a "/", then the class. So "com.a/.Main" and "com.a/com.other.Main" both begin with "com.a/". An explicit package, when one is set, is written as "package=" followed by the name and a closing ";". Extra values are URI-encoded, so an extra can never contain a literal ";component=" or ";package=" run.

That gives two exact anchors. ";component=" + str + "/" matches only a component in exactly that package, because the slash ends the package name just as it does for app keys. ";package=" + str + ";" matches only an explicit package of exactly that name. A shortcut belongs to the removed package if either one is present.

I want this as a query, in the same shape as `findAppItems`. I'll add a public static `findShortcutItems(Realm, String)` next to it. It selects type "shortcut" and puts the two `contains` conditions in a `beginGroup()`/`or()`/`endGroup()` group, so the type filter still applies to both sides of the or. Without the group, Realm would read the type condition and the first contains as one side and the second contains alone as the other. That would pull in any item, of any type, with a matching package field. `removePackageItems` then calls `deleteItems(context, findShortcutItems(realm, str))`, so icons are still deleted before the objects, as `deleteItems` requires.

I also considered loading every candidate that the loose `contains` picks up, parsing its intent with `Intent.parseUri`, and comparing the component's package in Java. That is more exact against odd stored formats. But it needs the stored intent text read back off each item, which this class never does today. It also needs a second pass to turn the chosen uuids back into results, and it trades one query for a parse per candidate inside a write transaction. The anchored query stays in Realm, mirrors the app-key matching that already works, and adds nothing the file does not already use apart from the grouping calls of the same query API.

Here is an example. Take str = "com.a" and a shortcut whose intent is "#Intent;component=com.ab/.Main;end". Today `contains("intent", "com.a")` is true and the shortcut is deleted. With the new query, ";component=com.a/" does not occur, because the text has "com.ab/". ";package=com.a;" does not occur either, so the shortcut stays. Take the same str and "#Intent;action=android.intent.action.MAIN;component=com.a/.Main;end". Both the old and the new test select it, so shortcuts that really belong to the package are still removed.

A second example is "#Intent;component=com.b/.Share;S.target=com.a;end". It is a shortcut to another app that carries "com.a" as an extra. Today it is deleted when "com.a" goes away. With the anchored query it is kept, because its component is in "com.b". A shortcut built from `Intent.setPackage("com.a")` without a component serializes with ";package=com.a;". It is still matched, through the second condition.

One behaviour does narrow, and it should. A shortcut whose intent names the package only inside its data URI, for example a store page for that app, used to be swept up as well. Now it survives, because it does not launch the removed package. I think that is right, since such a shortcut does not depend on the app being installed. Anything stored in a format other than an intent URI would also stop matching. Given `updateComponent` and the `addShortcut` path, I expect no such rows, but that is the one assumption worth checking against the shortcut transaction.

The app-item branch, the folder removal, the widget scan with its `parseInt` on slash-free keys, and the uuid OR query all stay as they are. This fix is only about which shortcuts count as the package's own. Those branches sit in the same method, and I'll leave them alone so that apps and widgets are removed exactly as before.

The old comment above the shortcut deletion describes the loose match. It becomes false, so I'll replace it with one that says only shortcuts launching this exact package are deleted. The new helper explains the anchoring in a comment, the way `findAppItems` explains its trailing slash.

Nothing outside needs to change. `removePackageItems` keeps its signature and is still called the same way from the sync code. `findAppItems` and every other public member are untouched. The new helper is static and needs no state, so a later caller, such as a refresh that wants a package's shortcuts, can reuse it without copying the pattern.

A test against an in-memory Realm should store shortcuts for "com.a/.Main", "com.ab/.Main", a package-only "com.a", and a "com.b" component with a "com.a" extra. It should add an app item keyed "com.a/.Main" and a non-shortcut item whose intent contains ";package=com.a;". After `removePackageItems(context, realm, "com.a")`, the first shortcut, the package-only shortcut and the app item must be gone. The "com.ab" and "com.b" shortcuts must remain, and so must the non-shortcut item, which pins down the grouping. Checking that the icons of deleted shortcuts are removed confirms that `deleteItems` still runs on the narrowed results.

@@ -60,9 +60,9 @@
             HandlerFactory.removeFromFolder(context, realm, (Item) it.next());
         }
         deleteItems(context, appItems);
-        // Matches any shortcut whose intent text contains the package name anywhere, so a longer
-        // name containing it also matches.
-        deleteItems(context, realm.where(Item.class).equalTo("type", "shortcut").contains("intent", str).findAll());
+        // Only shortcuts whose intent launches this exact package are deleted; see
+        // findShortcutItems.
+        deleteItems(context, findShortcutItems(realm, str));
         // Widget items whose key has no slash hold a numeric widget id, parsed below; a
         // non-numeric key would throw NumberFormatException.
         RealmResults widgets = realm.where(Item.class).equalTo("type", "widget").not().contains("key", "/").findAll();
@@ -100,6 +100,15 @@
         // Appending "/" limits the match to that exact package, so "com.a" does not catch keys
         // under "com.ab/".
         return realm.where(Item.class).equalTo("type", "app").beginsWith("key", str + "/").findAll();
+    }
+
+    public static RealmResults findShortcutItems(Realm realm, String str) {
+        // Stored intents are intent URIs in which every field follows a ";" and extras are
+        // URI-encoded. A component is written as package, "/" and class, and an explicit package
+        // ends at the next ";". Neither pattern matches a longer package name, such as "com.ab"
+        // for "com.a", or a name that only appears inside an extra. The group keeps the type
+        // filter on both sides of the or.
+        return realm.where(Item.class).equalTo("type", "shortcut").beginGroup().contains("intent", ";component=" + str + "/").or().contains("intent", ";package=" + str + ";").endGroup().findAll();
     }
 
     public static void updateIndex(Item item, JapaneseReadingConverter japaneseReadingConverter, StringBuilder sb) {
